A show rect set on a media object does not always decide where the media lands. In expanding fit mode without a clip rect it is ignored and the media is placed from the canvas alone. With a clip rect, fit modes other than the two keep-aspect ones ignore it too, and a full-size rect shifted off the origin is treated as if nothing were set. Adding or removing a crop can therefore move the media. A stored show rect should be honoured in all these cases. An empty or exact full-canvas rect should keep today's placement.

The rectangle path in computeShowRect has two sources for a placement: a normalized show rect stored on the media object, and a rect calculated from the fit mode. The stored one ought to win, because a caller set it on purpose. The present code applies that rule in some combinations of clip rect and fit mode and not in others, so the outcome depends on settings that have nothing to do with position.

With a clip rect, the check for a stored rect sits inside the expanding branch and again, word for word, inside the KEEP_ASPECTRATIO branch. The final else, which serves every other fit mode, has no such check and goes straight to a freshly calculated normalized rect. A caller who positions media under one of those modes and then crops it loses the position.

Without a clip rect the gap is in the expanding mode. That branch looks at the show rect only to see whether it is empty, in which case it substitutes the unit rect. It then sets needMapToPixels to true and builds a rect from the canvas aspect ratio, whatever was stored. The shared step further down already knows how to turn a normalized rect into pixels, but the stored value never gets there.

The third gap is in the check itself. It treats a rect as unset when its width equals its height and its height is 1, and it never looks at left or top. The full canvas passes that test, but so does a full-size rect that has been slid sideways, and that is a real placement.

Take a 1000x500 canvas at the origin, expanding mode, no clip rect, and a stored show rect of (0, 0, 0.5, 0.5). Under the present lines the numbers 0.5 play no part in the result, since the rect is rebuilt from the aspect ratio 2. Under the new lines the branch is skipped, needMapToPixels stays false, and the shared step maps the stored rect, which should come out as (0, 0, 500, 250).

Take the same canvas with a clip rect, KEEP_ASPECTRATIO and a stored rect of (0.5, 0, 1.5, 1). Its width is 1 and its height is 1, so today the code falls into the else and fits the crop inside the canvas as if nothing were stored. With the new rule the left edge of 0.5 is enough to count as a placement, and the view rect should become (500, 0, 1500, 500), half of it beyond the right edge as the caller asked.

I want one definition of what counts as a stored placement, so I put it in a small private method, hasStoredPlacement, and use it on both sides. An empty rect does not count, and neither does exactly (0, 0, 1, 1). I keep the full-canvas rect as unset because the clip-rect code already reads it that way, and treating it as a real placement would stretch cropped media over the whole canvas where it is fitted today.

In the clip-rect part I test for a stored placement first and let the fit modes follow as alternatives. Adding a third copy of the check to the last else would also work, but three copies of one rule is how the branches drifted apart in the first place. Checking first also removes a level of nesting from the two keep-aspect branches, whose calculations stay as they are, including the zoom used when checkIsLandRotate is true.

The mapping call there currently builds a new Rect by casting the four edges of viewRectF to int. At that point viewRectF still holds the canvas, so passing originalRect gives the same input with less noise, and the shared step already calls mapRectToPixels that way. The srcShowRect being mapped is the same object as before, so I add no new mutation.

For the case without a clip rect I only narrow the condition on the expanding branch. The alternative is to wrap its whole body in another if, which indents a lot of code for no gain. A stored placement fails the narrowed condition, cannot match the KEEP_ASPECTRATIO test either, and so drops through to the shared mapping. Nothing has to be copied, and the unset cases still enter the branch exactly as they do now.

Rotation deserves a thought, because the calculated placement reacts to the media's angle and the stored one will not. I think that is right: a show rect states the area directly, and the clip-rect path already uses it as given in the two keep-aspect modes without consulting an angle. Inverting or zooming a caller's rect would bring back the surprise this change removes.

Callers will notice the difference in the returned rectangle, and so in where the media is drawn, but only for the combinations I describe. The signature of applyMediaToImageObject is untouched, so the call in VirtualVideo compiles as before. What I still have to check is whether some code leaves an old show rect on media that is later switched to expanding mode; such a leftover is harmless today and would start to take effect.

Some comments stop being true and need mending with the code. The one above the expanding branch says the media fills the canvas by default, which now applies only when no placement is stored. The note on the shared mapping step lists who reaches it and has to include stored placements in expanding mode. The file header and the method's Javadoc should both state the precedence, since it is the rule a reader most needs here.

Tests should pin the precedence as a grid: each fit mode, with and without a clip rect, given (0, 0, 0.5, 0.5), should return the same rectangle. A second group should give an empty rect and (0, 0, 1, 1) in expanding mode and confirm that both still produce the calculated placement. The shifted rect (0.5, 0, 1.5, 1) needs its own case with a clip rect, because it is the one input where the old size-only test and the new one disagree. A canvas that does not start at the origin is also worth one case, as the mapping receives the whole canvas rect.

@@ -4,8 +4,10 @@
  * call comes from a clip, it records the canvas rect on the media's internal object; it then has
  * computeShowRect work out the on-canvas rectangle, source crop, rotation and flip, and returns
  * that rectangle in canvas pixels. computeShowRect takes a rectangle path, steered by the optional
- * clip-rect crop and the aspect-ratio fit mode, or a four-corner quad path. applyRepeatSetting
- * runs after blending and handles videos and still images differently.
+ * clip-rect crop and the aspect-ratio fit mode, or a four-corner quad path. On the rectangle path
+ * a show rect stored on the media decides the placement; the fit mode works one out only when none
+ * is stored. applyRepeatSetting runs after blending and handles videos and still images
+ * differently.
  */
 package com.alvaza.utils.internal;
 
@@ -82,7 +84,9 @@
     /**
      * Returns the rectangle the media occupies, in the pixel coordinates of originalRect, and
      * configures imageObject's crop or quad, output rect, rotation and, unless isCropAspect,
-     * centre and flip. originalRect must be non-null because its size is read first.
+     * centre and flip. A show rect stored on clipObject takes precedence over the placement the fit
+     * mode would calculate, with or without a clip rect; see hasStoredPlacement. originalRect must
+     * be non-null because its size is read first.
      */
     private static RectF computeShowRect(boolean isFromClip, MediaObject clipObject, ImageObject imageObject,
             boolean isAspectRatioMode, Rect originalRect, Rect showRect, boolean isCropAspect) {
@@ -115,53 +119,36 @@
                 final RectF localShowRect = new RectF();
                 // Aspect ratio of the cropped region; adding 0f forces float division.
                 final float aspectRatio = veClipRect.width() / (veClipRect.height() + 0f);
-                if (mode == AspectRatioFitMode.KEEP_ASPECTRATIO_EXPANDING) {
-                    // The stored show rect is used as given unless it is empty or exactly 1 wide
-                    // and 1 tall; in that case a fitted rect is computed from the crop's aspect
-                    // ratio.
-                    if (!srcShowRect.isEmpty() && !(srcShowRect.width() == srcShowRect.height()
-                            && srcShowRect.height() == 1)) {
-                        // Converts the normalized show rect to pixels of the current view rect,
-                        // which then takes those coordinates.
-                        AlvaZaUtils.mapRectToPixels(srcShowRect,
-                                new Rect((int) viewRectF.left, (int) viewRectF.top, (int) viewRectF.right,
-                                        (int) viewRectF.bottom));
-                        viewRectF.set(srcShowRect);
-                    } else {
-                        // localShowRect comes back relative to the canvas size and is shifted by
-                        // the view's top-left corner.
-                        MiscUtils.fixShowRectByExpanding(aspectRatio, canvasWidth, canvasHeight, localShowRect);
-                        float left = viewRectF.left;
-                        float top = viewRectF.top;
-                        viewRectF.set(localShowRect.left + left, localShowRect.top + top, left + localShowRect.right,
-                                top + localShowRect.bottom);
-                    }
+                if (hasStoredPlacement(srcShowRect)) {
+                    // A stored show rect is used as given in every fit mode: it is converted from
+                    // normalized values to canvas pixels and the view rect takes those coordinates.
+                    AlvaZaUtils.mapRectToPixels(srcShowRect, originalRect);
+                    viewRectF.set(srcShowRect);
+                } else if (mode == AspectRatioFitMode.KEEP_ASPECTRATIO_EXPANDING) {
+                    // The rect is computed from the crop's aspect ratio. localShowRect comes back
+                    // relative to the canvas size and is shifted by the view's top-left corner.
+                    MiscUtils.fixShowRectByExpanding(aspectRatio, canvasWidth, canvasHeight, localShowRect);
+                    float left = viewRectF.left;
+                    float top = viewRectF.top;
+                    viewRectF.set(localShowRect.left + left, localShowRect.top + top, left + localShowRect.right,
+                            top + localShowRect.bottom);
                 } else if (mode == AspectRatioFitMode.KEEP_ASPECTRATIO) {
-                    if (!srcShowRect.isEmpty() && !(srcShowRect.width() == srcShowRect.height()
-                            && srcShowRect.height() == 1)) {
-                        AlvaZaUtils.mapRectToPixels(srcShowRect,
-                                new Rect((int) viewRectF.left, (int) viewRectF.top, (int) viewRectF.right,
-                                        (int) viewRectF.bottom));
-                        viewRectF.set(srcShowRect);
-                    } else {
-                        Rect outPutRect = new Rect();
-                        // Fills an integer rect fitted to the crop aspect ratio inside the canvas
-                        // size.
-                        MiscUtils.fixShowRect(aspectRatio, canvasWidth, canvasHeight, outPutRect);
-                        final float scaleFactor = Math.min(((float) originalRect.height()) / (outPutRect.width()),
-                                ((float) originalRect.width()) / (outPutRect.height()));
-                        RectF normalizhOutputRectF = new RectF(outPutRect);
-                        // The zoomed copy is used only when checkIsLandRotate is true; otherwise
-                        // the fitted rect is used unchanged.
-                        localShowRect.set(
-                                clipObject.checkIsLandRotate() ? MiscUtils.zoomRectF(normalizhOutputRectF, scaleFactor,
-                                        scaleFactor) : normalizhOutputRectF);
-
-                        float left = viewRectF.left;
-                        float top = viewRectF.top;
-                        viewRectF.set(localShowRect.left + left, localShowRect.top + top, left + localShowRect.right,
-                                top + localShowRect.bottom);
-                    }
+                    Rect outPutRect = new Rect();
+                    // Fills an integer rect fitted to the crop aspect ratio inside the canvas size.
+                    MiscUtils.fixShowRect(aspectRatio, canvasWidth, canvasHeight, outPutRect);
+                    final float scaleFactor = Math.min(((float) originalRect.height()) / (outPutRect.width()),
+                            ((float) originalRect.width()) / (outPutRect.height()));
+                    RectF normalizhOutputRectF = new RectF(outPutRect);
+                    // The zoomed copy is used only when checkIsLandRotate is true; otherwise the
+                    // fitted rect is used unchanged.
+                    localShowRect.set(
+                            clipObject.checkIsLandRotate() ? MiscUtils.zoomRectF(normalizhOutputRectF, scaleFactor,
+                                    scaleFactor) : normalizhOutputRectF);
+
+                    float left = viewRectF.left;
+                    float top = viewRectF.top;
+                    viewRectF.set(localShowRect.left + left, localShowRect.top + top, left + localShowRect.right,
+                            top + localShowRect.bottom);
                 } else {
                     // Gives a normalized rect; multiplying by canvas size and adding the view
                     // origin yields pixels, e.g. (0.1, 0, 0.9, 1) on a 1000x500 canvas at (0, 0)
@@ -179,9 +166,10 @@
             } else {
                 // true when viewRectF has already been computed directly and showRectF must not be mapped again
                 boolean needMapToPixels = false;
-                // An empty show rect becomes the unit rect, so by default the media fills the
-                // whole canvas.
-                if (mode == AspectRatioFitMode.KEEP_ASPECTRATIO_EXPANDING) {
+                // A stored placement skips the expanding branch and is mapped by the shared step
+                // below. Otherwise an empty show rect becomes the unit rect, so by default the
+                // media fills the whole canvas.
+                if (mode == AspectRatioFitMode.KEEP_ASPECTRATIO_EXPANDING && !hasStoredPlacement(showRectF)) {
                     if (showRectF.isEmpty()) {
                         showRectF = new RectF(0, 0, 1, 1);
                     }
@@ -189,7 +177,8 @@
                     needMapToPixels = true;
                     final float aspectRatio = canvasWidth / (canvasHeight + 0f);
 
-                    // At show angle 0 the rect is built from the canvas aspect ratio, inverted
+                    // With no stored placement the rect comes from the canvas alone. At show
+                    // angle 0 it is built from the canvas aspect ratio, inverted
                     // when the media is turned 90 or 270 degrees, then normalized so the shared
                     // mapping step below turns it into pixels.
                     if (clipObject.getShowAngle() == 0) {
@@ -263,8 +252,8 @@
                     }
                 }
                 // Shared conversion from normalized to pixel coordinates for every branch that
-                // left showRectF normalized; fit modes other than the two handled above also reach
-                // this step.
+                // left showRectF normalized; stored placements in expanding mode and fit modes
+                // other than the two handled above also reach this step.
                 if (!showRectF.isEmpty() && !needMapToPixels) {
                     AlvaZaUtils.mapRectToPixels(showRectF, originalRect);
                     viewRectF.set(showRectF);
@@ -369,6 +358,18 @@
     }
 
     /**
+     * Tells whether a normalized show rect holds a placement of its own. An empty rect and the
+     * full-canvas rect (0, 0, 1, 1) do not, and leave the placement to the fit mode. A full-size
+     * rect that is shifted, e.g. (0.5, 0, 1.5, 1), does.
+     */
+    private static boolean hasStoredPlacement(RectF showRectF) {
+        if (showRectF.isEmpty()) {
+            return false;
+        }
+        return showRectF.left != 0 || showRectF.top != 0 || showRectF.right != 1 || showRectF.bottom != 1;
+    }
+
+    /**
      * For a video the reverse flag is only ever turned on, and only when its timeline has positive
      * length and repeat is enabled; it is never cleared here. For a still image the flag always
      * follows the repeat setting.
